While a drag is running, kind 0 of DispatchingLambda can add movement to drag.offset that it should not. If AppFlags.enabled is off for part of a drag, the first call after it comes back on adds everything the layout moved in the meantime, so the dragged content jumps. If a root position is ever not finite, drag.offset becomes NaN and never recovers. The offset should only follow movement between two known root positions measured with the flag on. A position recorded before the flag went off should count as unknown afterwards, and one bad measurement should not spoil the drag.

Kind 0 keeps drag.offset in step with its own layout. With AppFlags.enabled on, it measures the layout's root position, compares it with the one packed into lastRef, adds the difference to drag.offset and stores the new position. The arithmetic is right as long as lastRef holds the position from the previous call and both positions are real numbers. Nothing in the branch checks either assumption, and both can fail.

The first assumption fails because lastRef is written only inside the enabled block. The flag is read on every call, so it can probably change during a drag. Suppose lastRef holds (10, 0), drag.offset is (3, 0), and the flag goes off while the layout moves to (60, 0). When the flag comes back on, the branch computes a delta of (50, 0) and drag.offset becomes (53, 0). That contradicts the comment above the block, which says the offset follows the layout only while the flag is on.

The second assumption fails when rootPosition returns something that is not finite, such as Offset.Unspecified. With lastRef at (10, 0) and drag.offset at (3, 0), the inequality check passes, the delta is NaN in both coordinates, and so is drag.offset. The NaN position is then stored as well. If the next call measures (15, 0), the delta is still NaN, and even a good delta later could not repair an offset that is already NaN. I don't know how often rootPosition does this in practice, but one occurrence is enough to ruin the drag.

Both faults have the same root: the branch treats lastRef as a valid baseline without any way to say that there is none. An Offset can already express that, because Offset.Unspecified is a value that fits in the same packed Long. So I let a non-finite value in lastRef mean that the last position is unknown. With the flag off, the branch writes that value. With the flag on, it shifts drag.offset only if both positions are finite.

For the first example, the call with the flag off turns lastRef into an unknown position. The first call with the flag on measures (60, 0), leaves drag.offset at (3, 0) and stores (60, 0). If the layout then moves to (65, 0), the offset becomes (8, 0), which is exactly the movement seen with the flag on. The cost is that movement between the last call with the flag off and the first call with it on is not followed. I accept that, since there is no measured starting point for it.

For the second example, a non-finite root makes the step return early, without touching drag.offset or lastRef. Keeping the old baseline matters here: when the next call measures (15, 0), it is compared with (10, 0), and drag.offset goes from (3, 0) to (8, 0). If I marked the baseline as unknown here too, the drag would survive but lose those 5 pixels for no reason. The two cases differ because a failed measurement happens while the offset is supposed to follow the layout, and a call with the flag off does not.

The obvious alternative for the flag is to measure and store the root position on every call, whatever its value. That would make the baseline exact at the moment the flag returns, but it would also run layoutCoordinates and rootPosition in the very state where the flag is meant to keep them out of the way. A boolean field on the lambda would avoid that, but it would not notice if other code, such as a drag start handler, writes a fresh position into the same lastRef. Keeping the state in lastRef means such a write simply takes effect.

Today the branch never casts second when the flag is off, so a caller may pass anything there in that state. I keep that by using a safe cast to Ref.LongRef when marking the position unknown, and the KDoc on invoke has to mention the exception. With the flag on, the cast stays strict. The ref is probably shared with whatever starts the drag, so it still has to be checked that no other code reads it with the flag off and expects a finite position.

The measuring step moves into a private function beside invoke, because the early return for a bad root is easier to follow there than nested inside the when. Ordinary calls give what they give now: (10, 0) followed by (15, 0) still adds (5, 0), and an unchanged position adds nothing. AnimationRunner builds this class with kind 3, which does not go through this branch at all.

A test should drive kind 0 with a real Ref.LongRef and pin four sequences: plain movement, a flag that goes off and on around a layout move, a non-finite root between two finite ones, and a lastRef that starts as Offset.Unspecified. The last should leave drag.offset alone and store the first measured position. One more case should pass null as second with the flag off and expect no exception from the cast.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object that runs one of several callbacks, picked by kind, each casting
  * the captured first, second and third values to the types it needs. Kind 0 handles a drag pointer
- * change: it adjusts the drag offset for movement of its own layout, updates the handle and
+ * change: it adjusts the drag offset for movement of its own layout, provided that the last and
+ * the current root position are both known, updates the handle and
  * notifies the drag callback. Kind 1 feeds a running float value into a scroll and records how
  * much was consumed. Kind 3 launches a settle task in a task scope. Every other kind calls a
  * composable or lifecycle effect, using p1 as the composer.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import foundation.AppFlags
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import graphics.ImageSource
 import handles.updateHandle
 import nestedscroll.ScrollSource
@@ -48,7 +50,8 @@
 ) : (Any?, Any?) -> Unit {
     /**
      * Each branch casts the captured values without checks, so a value of the wrong type for its
-     * kind fails with ClassCastException when invoked.
+     * kind fails with ClassCastException when invoked. The one exception is [second] in kind 0
+     * while the flag is off: it is not needed then, so any value is accepted.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -58,20 +61,14 @@
                 val enabled = AppFlags.enabled
                 val drag = first as DragState
                 // Only while the flag is on does the drag offset follow its layout's movement in
-                // root coordinates; lastRef holds the previous root position packed into a Long.
+                // root coordinates.
                 if (enabled) {
-                    val root = rootPosition(layoutCoordinates(drag))
-                    val lastRef = second as Ref.LongRef
-                    // Example: the last root position was (10, 0) and it is now (15, 0), so (5, 0)
-                    // is added to drag.offset and the handle keeps its place relative to the moved
-                    // layout.
-                    if (root != Offset(lastRef.element)) {
-                        val delta = root - Offset(lastRef.element)
-                        drag.offset = drag.offset + delta
-                    }
-                    // The position is stored on every call so that the next comparison is made
-                    // against the latest root position.
-                    lastRef.element = root.packedValue
+                    followRootPosition(drag, second as Ref.LongRef)
+                } else {
+                    // The layout may move unmeasured while the flag is off, so the stored position
+                    // is marked as unknown. Otherwise the first call with the flag on again would
+                    // add all of that movement at once.
+                    (second as? Ref.LongRef)?.element = Offset.Unspecified.packedValue
                 }
                 // Read after the adjustment, so the handle update sees the offset with the root
                 // movement added.
@@ -169,6 +166,29 @@
         }
     }
 
+    /**
+     * Adds the movement of the layout of [drag] since the last call to its offset. [lastRef] holds
+     * the previous root position packed into a Long; a value that is not finite means that the
+     * previous position is unknown.
+     */
+    private fun followRootPosition(drag: DragState, lastRef: Ref.LongRef) {
+        val root = rootPosition(layoutCoordinates(drag))
+        // A position that is not finite would turn drag.offset into NaN for good. The last known
+        // position is kept, so the next usable one still yields the whole movement.
+        if (!root.isFinite) {
+            return
+        }
+        val last = Offset(lastRef.element)
+        // Example: the last root position was (10, 0) and it is now (15, 0), so (5, 0) is added to
+        // drag.offset and the handle keeps its place relative to the moved layout. Without a known
+        // last position there is no movement to add yet.
+        if (last.isFinite && root != last) {
+            drag.offset = drag.offset + (root - last)
+        }
+        // The next comparison is made against the latest usable root position.
+        lastRef.element = root.packedValue
+    }
+
     // The extra argument only tells this overload apart from the primary constructor.
     constructor(first: Any?, second: Any?, third: Any?, unusedTag: Int, kind: Int) : this(first, second, third, kind)
 }
